Saving a setting silently does nothing when its row does not exist yet. The result cap, search radius, global radius, app language and Facebook token setters only update a row keyed by its name, so on a database where one of those rows was never seeded, or was lost, the user's choice vanishes and the getter keeps returning 0 or an empty string. Writing a setting should always persist it: update the row when it is there, create it when it is not, and never leave two rows for the same key.

Every setter in ConfigDao works the same way today. It builds a where clause "dato=?" with its own key, puts the new value into a ContentValues, and calls db.update on ConfigTable or ShareDataTable. The number of rows that update touched is thrown away. The comment inside setValueMaxLugares says so: a missing maxLugares row makes the call have no effect and raise no error. The file's header says the same for all setters.

That is the real gap. The getters already handle a missing row by returning 0 or "", so reads are safe. Writes are not. If the rows were never seeded for some key, or if one was deleted, no amount of calling the setter will bring it back. The value the user just picked is dropped without a trace, and the next read returns the default again. DataManager creates this DAO and forwards its setLangApp, setValueMaxLugares, setValueRadioBusqueda, setValueRadioGlobal and setFacebookAccesToken straight through. Any screen that saves a setting through it depends on the row already being there.

I want each setter to behave as an upsert. First it tries the update exactly as today. If it changed no row, it inserts one whose dato is the key and whose value column holds the new value. A key that exists keeps exactly one row and gets its value replaced. A key that does not exist gets its first row. After any set, the matching getter returns what was written.

The five setters repeat the same ten lines, differing only in table, key and column. Putting the upsert logic into each of them would multiply the transaction handling by five. Instead I take the shared part into one private helper. It takes the table name, the key, and the ContentValues the setter prepared. The setters keep building their own ContentValues. That matters because they do not all store the same type. setValueMaxLugares and setValueRadioBusqueda put a String into "value". setValueRadioGlobal puts an int. setLangApp writes "value_text" rather than "value". Letting each setter keep its own put call preserves those types and columns exactly. The helper never needs to know which column is involved.

The helper builds the same "dato=?" clause with the key as its argument and calls db.update. When the returned count is 0, it copies the values with the ContentValues copy constructor, adds "dato" with the key, and calls db.insert with a null nullColumnHack. I copy instead of adding dato to the caller's object so the update and the insert stay independent. That way the helper does not quietly change an argument it was given.

The update and the insert must run as one step. Otherwise two writers could both see zero changed rows and both insert, and the key would end up with two rows. The getters read only the first row from moveToFirst, so a duplicate could hide a newer value behind an older one. So the helper wraps both calls in db.beginTransaction, marks the transaction successful after the insert decision, and ends it in a finally block. SQLiteDatabase allows nested transactions, so a caller already inside one is not disturbed.

I considered a different route: insert with a conflict strategy that replaces the old row. That needs a unique constraint on dato, and I cannot be sure the tables declare one. It would also delete and re-create the row, which would wipe whatever else the row holds. The langApp row, for example, probably also has a "value" column that setLangApp never touches. Update-then-insert changes only the columns the caller names and needs nothing from the schema. I also did not seed the rows with defaults here. Which defaults are right is a question for the code that creates the tables, not for this DAO.

One thing I rely on is how the count is reported. SQLite counts the rows an UPDATE matched, even when the new value equals the old one. So re-saving an unchanged setting still returns 1 and does not trigger an insert. Without that, saving the same radius twice would add a second row.

Here is an example. Take a database whose ConfigTable has no radioGlobal row, and call setValueRadioGlobal(500). Today the update changes 0 rows and nothing else happens, so getValueRadioGlobal still returns 0. With the helper, the update returns 0, a row with dato "radioGlobal" and value 500 is inserted, and getValueRadioGlobal returns 500. Now take a table that already holds radioGlobal with value 300. Both today and afterwards, the update changes that one row to 500, no insert happens, and the getter returns 500.

For the language, take a ConfigTable with no langApp row and call setLangApp("es"). Today getLangApp keeps returning "". Afterwards a row with dato "langApp" and value_text "es" is inserted, and getLangApp returns "es". Its "value" column is left out of the insert, so it is presumably NULL. Nothing reads "value" for that key, so that is harmless. The Facebook token works the same way in ShareDataTable under "faceToken".

There are a few edge cases to keep in mind. If either table has another NOT NULL column without a default, db.insert fails and returns -1. The setter then behaves as it does today, without effect or error, so nothing is worse than before. I expect the only columns are dato plus the value columns, but that still has to be checked against the table creation code. Passing null as a token or string value now creates a row holding null, and the getter then returns null instead of "". That is already what happens today when the row exists, so the missing-row case simply matches the existing-row case.

Beyond the helper and the five setters, the comments have to change. The header's last sentence promises that a missing key stays absent after a set, which becomes false. It now has to say that setters create the row. The comment in setValueMaxLugares about the ignored count goes away, since the count now decides whether to insert. The Javadoc noting that setValueMaxLugares takes a string, and the one noting that setValueRadioGlobal takes an int, stay true because those signatures do not change. No public name or signature changes, so every call DataManager makes still compiles and still works on rows that exist.

A test should pin down five things. First, on an empty ConfigTable, each numeric setter followed by its getter returns the written value. Second, calling a setter twice with different values leaves exactly one row for that key, holding the latest value. Third, setting a key whose row already exists updates it and adds no row. Fourth, setLangApp on an empty table yields a row whose value_text getLangApp returns. Fifth, setFacebookAccesToken writes into ShareDataTable, not ConfigTable. A count of rows per dato after repeated saves is the check that catches duplicates.

@@ -2,8 +2,9 @@
  * Reads and writes single settings stored as rows keyed by the "dato" column: the result cap,
  * search radius, global radius and app language in ConfigTable, and a Facebook token in
  * ShareDataTable. Each getter queries one value column, reads the first matching row, closes the
- * cursor, and returns 0 or "" when no row exists. Each setter only updates an existing row, so a
- * key whose row was never inserted is still absent after a set.
+ * cursor, and returns 0 or "" when no row exists. Each setter updates the row for its key when it
+ * exists and inserts it when it does not, inside one transaction, so a set always leaves exactly
+ * one row for the key holding the written value.
  */
 package daos;
 
@@ -43,6 +44,32 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the given values in the row of table whose dato column equals key. The row is
+	 * updated when it exists and inserted, with dato set to key, when it does not, so a setting
+	 * can be written before its row has ever been created. Both steps run in one transaction so
+	 * the check and the insert cannot be split by another write of the same key.
+	 */
+	private void saveValue(String table, String key, ContentValues values) {
+	    String where = "dato=?";
+	    String[] whereArgs = new String[] {
+	       key
+	    };
+
+	    db.beginTransaction();
+	    try {
+	        int changed = db.update(table, values, where, whereArgs);
+	        if (changed == 0) {
+	            ContentValues row = new ContentValues(values);
+	            row.put("dato", key);
+	            db.insert(table, null, row);
+	        }
+	        db.setTransactionSuccessful();
+	    } finally {
+	        db.endTransaction();
+	    }
+	}
+	
 	public int getValueMaxLugares(){
         String[] campos = new String[] {"value"};
         String[] args = new String[] {"maxLugares"};
@@ -64,17 +91,11 @@
 	 * the getter reads with getInt.
 	 */
 	public void setValueMaxLugares(String value) {
-	    String where = "dato=?";
-	    String[] whereArgs = new String[] {
-	       "maxLugares"
-	    };
-
 	    ContentValues dataToInsert = new ContentValues();
         dataToInsert.put("value", value);
         
-	    // The count of changed rows is ignored, so a missing maxLugares row leaves the call
-	    // without effect or error.
-	    db.update("ConfigTable", dataToInsert, where, whereArgs);
+	    // A missing maxLugares row is created instead of leaving the call without effect.
+	    saveValue("ConfigTable", "maxLugares", dataToInsert);
 	}
 	
 	public int getValueRadioBusqueda(){
@@ -91,15 +112,10 @@
 	}
 
 	public void setValueRadioBusqueda(String value) {
-	    String where = "dato=?";
-	    String[] whereArgs = new String[] {
-	       "radioBusqueda"
-	    };
-
 	    ContentValues dataToInsert = new ContentValues();
         dataToInsert.put("value", value);
         
-	    db.update("ConfigTable", dataToInsert, where, whereArgs);
+	    saveValue("ConfigTable", "radioBusqueda", dataToInsert);
 	}
 
 	public int getValueRadioGlobal(){
@@ -119,15 +135,10 @@
 	 * Unlike the other two numeric setters, this one takes an int.
 	 */
 	public void setValueRadioGlobal(int value) {
-	    String where = "dato=?";
-	    String[] whereArgs = new String[] {
-	       "radioGlobal"
-	    };
-
 	    ContentValues dataToInsert = new ContentValues();
         dataToInsert.put("value", value);
         
-	    db.update("ConfigTable", dataToInsert, where, whereArgs);
+	    saveValue("ConfigTable", "radioGlobal", dataToInsert);
 	}
 	
 	public String getFacebookAccesToken(){
@@ -145,15 +156,10 @@
 	}
 	
 	public void setFacebookAccesToken(String value) {
-	    String where = "dato=?";
-	    String[] whereArgs = new String[] {
-	       "faceToken"
-	    };
-
 	    ContentValues dataToInsert = new ContentValues();
         dataToInsert.put("value", value);
         
-	    db.update("ShareDataTable", dataToInsert, where, whereArgs);
+	    saveValue("ShareDataTable", "faceToken", dataToInsert);
 	}
 	
 	public String getLangApp(){
@@ -173,15 +179,10 @@
 	}
 	
 	public void setLangApp(String value) {
-	    String where = "dato=?";
-	    String[] whereArgs = new String[] {
-	       "langApp"
-	    };
-
 	    ContentValues dataToInsert = new ContentValues();
         dataToInsert.put("value_text", value);
         
-	    db.update("ConfigTable", dataToInsert, where, whereArgs);
+	    saveValue("ConfigTable", "langApp", dataToInsert);
 	}
 
 
